Refreshing the follow-conference toggle from the conference manager should not count as the user switching it. Today only the first refresh, during createItems, is silent. Any later call to initSyncButtonState that changes the checked state also sends that state back to the manager as a new follow setting, although the manager is where it was just read. The toggle should simply show the manager's current follow state, however often it is refreshed, and only a real switch should reach the manager. User switches must keep working as they do now, including right after a refresh.

initSyncButtonState reads ConfGetFollowConference and passes the answer to setChecked on the toggle. createItems calls it before registering the checked-change listener, and the comment there says why: setting the initial state must not write back through ConfSetFollowConference. That protection rests entirely on ordering, so it holds for the first call and for no later one on the same toggle.

The method is public, and the conference module calls initSyncButtonState directly, probably to bring the toggle up to date after the conference state changes. By then the listener is attached. Android's CompoundButton notifies its listener whenever setChecked alters the state, whether a finger or code caused it, so the refresh runs the same path as a tap. The comment inside the listener says each user switch writes the new state, and this is the case that goes beyond that description.

Take a toggle that shows unchecked while the manager reports true. Under the present lines, initSyncButtonState calls setChecked(true), the listener fires, and ConfSetFollowConference(true) goes to the manager that has just said true. Under the new lines the toggle becomes checked and the manager receives no setter call. If the toggle is already checked and the manager reports true, setChecked changes nothing and no notification happens in either version, which makes the echo easy to overlook: it appears only when the refresh has something to correct.

Writing back a value that was just read probably leaves the value itself alone, but I don't want to depend on that. A setter on a conference manager may well do more than store a boolean, and the follow state could move between the read and the write, in which case the echo would put an older answer back. Whether ConfSetFollowConference has such effects still has to be checked, but a refresh has no reason to call it at all.

I take the listener off for the duration of the update and put it back afterwards. For that it has to be reachable from initSyncButtonState, so it becomes a field instead of an anonymous object created inside createItems. The alternative is a boolean that the listener consults and the refresh raises and lowers, but that adds state which has to be reset correctly. Comparing isChecked with ConfGetFollowConference inside the listener would also hide the echo, yet it would make every real switch depend on an extra read. Detaching says directly what is meant: this update is not a switch.

The order inside the method matters. I read the follow state first, while the listener is still in place, so a failure in that call cannot leave the toggle without its listener. Only then do I detach, set the checked state and attach again. The two branches that pass true or false collapse into passing the value itself, which gives the same checked state for both answers. The method still needs a built toggle and a non-null manager, as its comment already says.

Since every run of initSyncButtonState ends by attaching the listener, createItems no longer needs a registration of its own. The first refresh stays silent, and the toggle leaves createItems with its listener in place, as it does now. The ordering comment there would become misleading, so it has to give way to one saying where the attachment happens. The description at the top of the file should also state that only a user's switch is written back. The one difference for a caller is that a direct initSyncButtonState call stops producing ConfSetFollowConference calls.

A test should use a manager double that records setter calls. After createItems with a follow state of false, it changes the reported state to true, calls initSyncButtonState, and expects a checked toggle and no recorded call. It then clicks the toggle and expects exactly one call with false, which shows that the listener came back. The reverse direction, from true to false, deserves the same check, as does a refresh repeated twice before the click.

@@ -1,7 +1,8 @@
 /*
  * Builds two conference settings views and links them to the conference manager. The first is an
  * inflated video quality panel whose three radio buttons report level 0, 1 or 2 to a registered
- * callback. The second is a toggle that reads and writes the follow-conference state. createItems
+ * callback. The second is a toggle that shows the follow-conference state and writes it back only
+ * when the user switches it, never when the toggle is refreshed from the manager. createItems
  * must run before the view getters return anything. setEnableVideoSet may run before or after it,
  * because the flag it stores is applied once the buttons exist. Presenter, host and sync events
  * re-run one rule that decides whether the toggle can be switched.
@@ -56,6 +57,17 @@
 	// 2. 同步会议设置
 	private ViewGroup mViewLocalQuality	= null;
 	private ToggleButton   mViewConfSync		= null;
+	
+	// Writes each user switch straight to the conference manager. initSyncButtonState takes it off
+	// the toggle while it refreshes the checked state.
+	private final CompoundButton.OnCheckedChangeListener mConfSyncListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			mtbConfMgr.ConfSetFollowConference(isChecked);
+		}
+	};
 	
 	/**
 	 * Only stores references, so both view getters return null until createItems runs.
@@ -157,17 +169,8 @@
 		// 同步状态
 		this.initSyncButtonState();
 	
-		// This listener is attached after initSyncButtonState, so setting the initial checked
-		// state does not write back through ConfSetFollowConference.
-		mViewConfSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// Each user switch writes the new follow state straight to the conference manager.
-				mtbConfMgr.ConfSetFollowConference(isChecked);
-			}
-		});
+		// initSyncButtonState also attaches mConfSyncListener, so the toggle needs no separate
+		// registration here.
 	}
 	
 	public void initModule()
@@ -203,18 +206,17 @@
 	}
 	
 	/**
-	 * Needs the toggle built by createItems and a non-null manager.
+	 * Needs the toggle built by createItems and a non-null manager. May be called again at any
+	 * time to refresh the toggle; the refresh is never written back to the manager.
 	 */
 	public void initSyncButtonState()
 	{
-		if ( mtbConfMgr.ConfGetFollowConference() )
-		{
-			mViewConfSync.setChecked(true);
-		}
-		else
-		{
-			mViewConfSync.setChecked(false);
-		}
+		// Read first, so the listener is only off while the checked state is being set.
+		boolean bFollow = mtbConfMgr.ConfGetFollowConference();
+		
+		mViewConfSync.setOnCheckedChangeListener(null);
+		mViewConfSync.setChecked(bFollow);
+		mViewConfSync.setOnCheckedChangeListener(mConfSyncListener);
 	}
 	
 	public void setEnableVideoSet(boolean enableVideoSet)
